The test for overlapping `selectPdfApi` calls is named for results going to the newest call, but it cannot show that. Every callback adds to the same queue, so a result delivered to the older call satisfies the test just as well, and a surplus result goes unnoticed. Make the tests establish which call received each result and that no call hears more than it should. This must hold for overlapping calls, for calls made one after another through `selectPdfApi` and `selectPdfApiByJs`, and for a call that follows a cancelled pick. Keep every outcome checked today.

The weakness is in how the tests collect results. The class has one `results` queue and one `caller` field, and `start` builds each `SelectPdfParam` with a lambda that writes to both. The JS test does much the same with its own `UTSCallback`, which adds to that same queue. Once a result is in the queue, nothing records which callback put it there.

That matters most in `selectPdfApiResultsGoToTheNewestCallAndLaterOnesAreIgnored`. The name makes a claim about the recipient, yet the body only polls the shared queue twice, expecting 上传失败 and then code 0. Two calls are started with two lambdas that behave identically, so the order of the outcomes is checked but the recipient is not.

Suppose the first upload fails after the second call has started, and the failure is delivered to the first call's callback. Under the present lines the poll returns a result whose `msg` is 上传失败, the assertion holds, and the test goes on. With a queue per call, the newer call's queue stays empty, the wait runs out after 10 seconds, and the test fails with "no result in 10 seconds". That is the difference the test name promises.

The second gap is surplus results. If a single pick leads to two callbacks with code 0, `selectPdf` polls once, returns the first result and leaves the second in the queue, where no assertion looks at it. Under the new lines `selectPdf` takes the first result and then calls `assertNoMore`, which polls again. If the second result is there by then, the assertion fails and reports its `msg`.

I therefore want a small recorder object per call, which I name `Call`. It holds its own queue and its own `caller` thread, and `start` returns it. A test can then keep two of them, for instance `older` and `newer`, and ask each one separately what it has heard.

A cheaper option is to keep the shared queue and store a label next to each result, so that the test compares pairs. I decide against it because a test would still have to drain one mixed stream and sort it before it could say that the older call heard nothing. With separate recorders, that statement is one line on the recorder in question.

Taking a result also needs to wait for the thread that delivered it, as the overlapping test does today with `caller!!.join()`. I move that into `next`, so every test that takes a result gets the same ordering, and an `assertNoMore` straight afterwards sees everything that thread delivered. A callback on some other thread could still arrive later, so the check without a wait is strong for the delivering thread and only best effort beyond it.

Moving the join into a shared helper brings one trap. A file over the limit needs no upload, so its refusal is probably delivered synchronously while `pick` hands over the activity result, which is on the test's own thread. Joining the current thread would block forever. `next` therefore joins only when `caller` is a different thread from the one asking.

The queue and the `caller` field keep their safe ordering. `record` sets `caller` before it adds the result, and `next` reads `caller` only after it has taken a result from the `LinkedBlockingQueue`. The queue's own guarantees make the earlier write visible to the test thread, so the field needs no further synchronization. `record` also returns the Boolean from `add`, as both callbacks do today, so their return types stay as they are.

The JS call setup moves into `startByJs`, which also returns a `Call`. This is more than tidying: I want a test in which the two entry points alternate, and that needs both to start a call in one line and to record in the same way. The upload test through JS keeps its checks of the code, key, bytes and form fields, and additionally requires that the callback is not called a second time.

In the overlapping test I give the two calls different files, `older.pdf` and `newer.pdf`. After the socket is closed, `newer` must hold the 上传失败 result and nothing else, and `older` must hold nothing. After the second pick, `newer` must get code 0 with a URL ending in `/newer.pdf`. The unrelated activity result with request code 7 is now followed by a one-second wait on `newer` and another look at `older`, so ignoring it means more than not throwing.

Sending the older upload's failure to the newer callback may look odd, but the test's name already states that rule, and I only make the test enforce it. I take the rule from the name, so the first run has to confirm that the plug-in really behaves this way. If it does not, the failure is a finding about the plug-in or about the name, and it should not be settled by loosening the assertion.

A new case covers calls that do not overlap. It starts one call through JS, one directly and one more through JS, and each uploads its own `report0.pdf`, `report1.pdf` or `report2.pdf`. Each call must receive the URL that ends in its own file name. At the end none of the three may have anything left, which would catch a finished call that still hears about its successors.

The cancelled pick is the remaining outcome. Today `selectPdf` has to return a nullable result and accept `resultCode` and `wait` only to serve that one test, and the other users need `!!`. The cancelled test can start and pick for itself, wait one second for silence and check that `oss.forms` is empty, as now. It then starts a second call, which must upload normally while the cancelled one still hears nothing. `selectPdf` then always returns a result or fails with a clear message, so the `!!` at its other users can go without changing what they assert.

@@ -1,10 +1,11 @@
 /*
  * Tests selectPdfApi and selectPdfApiByJs under Robolectric against a local OssServer and the fake
  * picker provider. Each test starts a call, answers the picker request it queued on HostActivity
- * through pick, and takes the result that the callback pushes into a blocking queue. setUp gives
- * each test a new server on a free port, a new provider and a new activity, and tearDown stops the
- * server. The cases are a good upload, files over the size limit, a provider without name or size,
- * overlapping calls, a refused upload and a cancelled pick.
+ * through pick, and takes the result from the Call that start or startByJs returned. Each Call keeps
+ * only what its own callback gets, so a test can tell which call was answered and how often. setUp
+ * gives each test a new server on a free port, a new provider and a new activity, and tearDown stops
+ * the server. The cases are a good upload, files over the size limit, a provider without name or
+ * size, overlapping calls, calls one after another, a refused upload and a cancelled pick.
  */
 package uts.sdk.modules.selectPdf
 
@@ -45,15 +46,33 @@
     private lateinit var oss: OssServer
     private lateinit var url: String
     private lateinit var page: HostActivity
-    /**
-     * A thread-safe queue, so the callback can add from whichever thread runs it; polling with a
-     * timeout turns a missing result into null instead of a hang.
-     */
-    private val results = LinkedBlockingQueue<SelectPdfResult>()
-    /**
-     * The thread the latest callback ran on; joining it lets that thread end before the next step.
-     */
-    private var caller: Thread? = null
+
+    /** What the callback of one call gets, kept apart from every other call of the test. */
+    private class Call {
+        /**
+         * A thread-safe queue, so the callback can add from whichever thread runs it; polling with a
+         * timeout turns a missing result into a failure instead of a hang.
+         */
+        private val results = LinkedBlockingQueue<SelectPdfResult>()
+        /** The thread the latest callback ran on. */
+        private var caller: Thread? = null
+
+        fun record(result: SelectPdfResult): Boolean {
+            caller = Thread.currentThread()
+            return results.add(result)
+        }
+
+        /** Takes the next result and lets the thread that brought it end before the next step. */
+        fun next(): SelectPdfResult {
+            val result = results.poll(10, SECONDS) ?: throw AssertionError("no result in 10 seconds")
+            // A callback may run on the test's own thread, and joining that would never return.
+            caller?.takeIf { it !== Thread.currentThread() }?.join()
+            return result
+        }
+
+        /** Fails if a result is left over or comes within wait seconds. */
+        fun assertNoMore(wait: Long = 0) = assertNull(results.poll(wait, SECONDS)?.msg)
+    }
 
     @Before
     fun setUp() {
@@ -82,28 +101,33 @@
         shadowOf(page).receiveResult(picker.intent, resultCode, picked)
     }
 
-    private fun start(host: String = url, signature: String = "sig") =
-        selectPdfApi(SelectPdfParam(host, "pol", "id", signature) { caller = Thread.currentThread(); results.add(it) })
-
-    private fun selectPdf(file: File, signature: String = "sig", resultCode: Int = Activity.RESULT_OK, wait: Long = 10): SelectPdfResult? {
-        start(signature = signature)
-        pick(file, resultCode)
-        // Gives null if no callback comes within wait seconds, which is what the cancelled-pick
-        // test expects.
-        return results.poll(wait, SECONDS)
-    }
-
-    @Test
-    fun selectPdfApiByJsUploadsThePickedPdf() {
-        val file = pdf("report.pdf")
+    private fun start(host: String = url, signature: String = "sig") = Call().also { call ->
+        selectPdfApi(SelectPdfParam(host, "pol", "id", signature) { call.record(it) })
+    }
+
+    private fun startByJs() = Call().also { call ->
         selectPdfApiByJs(SelectPdfParamJSONObject().apply {
             host = url; policy = "pol"; ossAccessKeyId = "id"; signature = "sig"
             callback = object : UTSCallback() {
-                override fun invoke(vararg args: Any?) = results.add(args[0] as SelectPdfResult)
+                override fun invoke(vararg args: Any?) = call.record(args[0] as SelectPdfResult)
             }
         })
+    }
+
+    /** Runs one whole call and gives its result, which must be the only one. */
+    private fun selectPdf(file: File, signature: String = "sig"): SelectPdfResult {
+        val call = start(signature = signature)
         pick(file)
-        val result = results.poll(10, SECONDS)!!
+        return call.next().also { call.assertNoMore() }
+    }
+
+    @Test
+    fun selectPdfApiByJsUploadsThePickedPdf() {
+        val file = pdf("report.pdf")
+        val call = startByJs()
+        pick(file)
+        val result = call.next()
+        call.assertNoMore()
         assertEquals(0, result.code)
         // msg is the object's url, made of host, a slash and key, so removing the prefix leaves
         // the key.
@@ -123,7 +147,7 @@
         for (length in listOf(MAX_SIZE + 1L, 3L shl 30)) {
             // setLength gives the file that length without writing its bytes.
             val file = tmp.newFile("big$length.pdf").also { RandomAccessFile(it, "rw").use { f -> f.setLength(length) } }
-            val result = selectPdf(file)!!
+            val result = selectPdf(file)
             assertEquals(listOf(-1, "文件过大"), listOf(result.code, result.msg))
         }
         assertTrue(oss.forms.isEmpty())
@@ -139,7 +163,7 @@
     fun selectPdfApiUploadsWhenTheProviderLeavesNameAndSizeNull() {
         // Registering again under picker replaces the DocumentProvider from setUp for this test.
         Robolectric.setupContentProvider(BareProvider::class.java, "picker")
-        val result = selectPdf(pdf("report.pdf"))!!
+        val result = selectPdf(pdf("report.pdf"))
         assertEquals(0, result.code)
         // With no display name, the key ends in unknown instead of a file name.
         assertTrue(result.msg, result.msg.endsWith("/unknown"))
@@ -147,39 +171,66 @@
 
     @Test
     fun selectPdfApiResultsGoToTheNewestCallAndLaterOnesAreIgnored() {
-        val file = pdf("report.pdf")
         // This socket never accepts, so the first upload gets no answer until the socket is closed
         // below.
         val held = ServerSocket(0)
-        start(host = "http://127.0.0.1:${held.localPort}")
-        pick(file)
+        val older = start(host = "http://127.0.0.1:${held.localPort}")
+        pick(pdf("older.pdf"))
         // A second call starts while the first upload hangs; its picker request is answered later.
-        start()
+        val newer = start()
         held.close()
-        // Closing the socket fails the hanging upload and yields one 上传失败 result.
-        assertEquals("上传失败", results.poll(10, SECONDS)!!.msg)
-        caller!!.join()
-        pick(file)
-        assertEquals(0, results.poll(10, SECONDS)!!.code)
-        caller!!.join()
+        // Closing the socket fails the hanging upload and yields one 上传失败 result, which goes to
+        // the newer call although the older one started the upload.
+        assertEquals("上传失败", newer.next().msg)
+        newer.assertNoMore()
+        older.assertNoMore()
+        pick(pdf("newer.pdf"))
+        val result = newer.next()
+        assertEquals(0, result.code)
+        assertTrue(result.msg, result.msg.endsWith("/newer.pdf"))
         // Sends an unrelated result with request code 7 and null data after both calls have ended;
-        // this passes as long as handling it throws nothing.
+        // handling it must throw nothing and reach neither callback.
         page.startActivityForResult(Intent(Intent.ACTION_PICK), 7)
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        newer.assertNoMore(wait = 1)
+        older.assertNoMore()
+    }
+
+    @Test
+    fun finishedCallsHearNothingOfTheCallsAfterThem() {
+        // The two functions alternate, so each of them also follows a call made by the other.
+        val starts = listOf<() -> Call>({ startByJs() }, { start() }, { startByJs() })
+        val calls = starts.mapIndexed { i, begin ->
+            val call = begin()
+            pick(pdf("report$i.pdf"))
+            val result = call.next()
+            assertEquals(0, result.code)
+            assertTrue(result.msg, result.msg.endsWith("/report$i.pdf"))
+            call
+        }
+        // Each call's own result is already taken, so anything left over is one too many.
+        calls.forEach { it.assertNoMore() }
     }
 
     @Test
     fun selectPdfApiReportsARefusedUpload() {
         // OssServer answers 400 to any zero-length field, so the empty signature makes the upload
         // fail.
-        val result = selectPdf(pdf("report.pdf"), signature = "")!!
+        val result = selectPdf(pdf("report.pdf"), signature = "")
         assertEquals(listOf(-1, "上传失败"), listOf(result.code, result.msg))
     }
 
     @Test
     fun selectPdfApiIgnoresACancelledPick() {
         // RESULT_CANCELED yields no callback within one second, and nothing reaches the server.
-        assertNull(selectPdf(pdf("report.pdf"), resultCode = Activity.RESULT_CANCELED, wait = 1))
+        val cancelled = start()
+        pick(pdf("cancelled.pdf"), Activity.RESULT_CANCELED)
+        cancelled.assertNoMore(wait = 1)
         assertTrue(oss.forms.isEmpty())
+        // The next call uploads as usual, and the cancelled one still hears nothing.
+        val result = selectPdf(pdf("report.pdf"))
+        assertEquals(0, result.code)
+        assertTrue(result.msg, result.msg.endsWith("/report.pdf"))
+        cancelled.assertNoMore()
     }
 }
